The ById lookups on the GraceNote gateway (AV work, series, season and contributor) each take exactly one id. Only the URL lookup accepts a list. A caller that needs several items, such as every season of a series or every contributor of a title, has to write its own loop, collect the task ids, and decide on its own what happens when one of the calls fails partway through. We want each of those four lookups to also accept a list of ids and give back the task ids in the same order. This must work with the existing gateway implementation unchanged.

The interface exposes four single-item lookups: getGraceNoteAVWorkItemById, getGraceNoteSeriesItemById, getGraceNoteSeasonItemById and getGraceNoteContributorItemById. Each takes one id string, a country, a callback and a Context, and returns the UUID of the task it starts. Only getGraceNoteURLGet takes a List of ids. That call serves a different purpose: it is driven by a GraceNoteURLGetMode and image types, and it does not fetch the item records themselves. So when a screen needs many records of one kind, the loop ends up in the caller. Each caller then invents its own answers to two questions: what order the UUIDs come back in, and what happens to tasks that were already started when a later call throws.

The gap belongs to this interface's job. I want a list form of each of the four ById lookups. It should start one task per id, in list order, with the same country, callback and Context for all of them, and return a List<UUID> in the same order as the ids. Because one callback is shared, the caller needs the UUIDs to match responses to ids. Keeping the output order identical to the input order gives the caller that match.

The main constraint is that GraceNoteGateway implements this interface with exactly the current set of methods. New abstract methods would stop it compiling. Default methods avoid that. Each one loops and delegates to the existing single-id method, so the implementation inherits the batch forms for free. The default methods can also be overridden later if the backend ever offers a true multi-id request. They do need Java 8 language level. That is probably already in place through Android's desugaring, but it still has to be checked for this module.

I considered other routes. A static helper class nested in the interface would avoid default methods, but callers would have to pass the gateway in, and the lookups would no longer be found next to their single-id versions. Changing the existing signatures to take lists would break every current caller. Routing through getGraceNoteURLGet is wrong because it answers a different question. Java 8 interfaces cannot have private helpers, so each default method carries its own short loop. The loop is three lines, and repeating it four times is clearer than adding some shared abstraction.

The failure behaviour has to be stated plainly. The single-id methods may throw GatewayException or EngineException before their task starts. The batch form therefore stops at the first failing id and propagates that exception. Tasks already started for earlier ids are not cancelled, and their UUIDs are not returned. This interface offers no cancel operation to undo them anyway. The javadoc of the first batch method says this, and the other three refer back to it, so the rule is written down once.

An empty list simply yields an empty list, and the gateway is never called. A null list would throw a NullPointerException from the size() call that pre-sizes the result list. The ids are a required argument, just like the single id today, so I document them as required and add no guard. Duplicate ids are not collapsed: each starts its own task and gets its own UUID slot, which keeps the positions lined up with the input. I pre-size the result ArrayList with ids.size(), which needs an import of java.util.ArrayList next to the existing List import.

Two comments become wrong or incomplete. The interface-level javadoc says every call returns a task UUID. That is no longer true for the batch forms, so it should say they return one UUID per id. The block comment above the ById lookups says each one takes "the id". It should also point out that list forms exist at the end of the interface.

Here is an example. Take ids ["A", "B"] with country "US". Today a caller must call getGraceNoteSeasonItemById("A", "US", cb, ctx) and then getGraceNoteSeasonItemById("B", "US", cb, ctx) and keep both UUIDs itself. With the change, getGraceNoteSeasonItemsById(["A", "B"], "US", cb, ctx) makes exactly those two calls in that order and returns [uuidA, uuidB]. If the call for "B" throws a GatewayException, the task for "A" has already started, and the exception reaches the caller with no list returned. With an empty list, the result is an empty list and no task starts.

A test should use a stub implementation of the interface that records its calls. It should check that the batch methods call the matching single-id method once per id, in order, with the same country, callback and Context, and that the returned UUIDs follow the input order. It should also check that an empty list yields no calls, that duplicate ids produce two calls, and that an exception on the second id propagates after exactly one call.

@@ -11,11 +11,13 @@
 import com.dalbevio.gateway.exceptions.GatewayException;
 import com.dalbevio.sdjcore.utils.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gateway to the GraceNote lookups. Every call is asynchronous and returns a task UUID, and may
- * throw GatewayException or EngineException before the task starts.
+ * Gateway to the GraceNote lookups. Every call is asynchronous and returns a task UUID (the batch
+ * ItemsById lookups return one UUID per id), and may throw GatewayException or EngineException
+ * before the task starts.
  */
 public interface IGraceNoteGateway {
     
@@ -52,7 +54,8 @@
     throws GatewayException, EngineException;
     /**
      * Each ById lookup takes the id and a country and returns the UUID of the started task instead
-     * of the item itself.
+     * of the item itself. The ItemsById forms at the end of this interface take a list of ids and
+     * start one task per id.
      */
     public UUID getGraceNoteAVWorkItemById(String avWorkId, String country, UICallbackBuilder.UICallback callback, Context callingApp) 
             throws GatewayException, EngineException;
@@ -77,4 +80,45 @@
     public UUID getGraceNoteURLGet(List<String> itemId, GraceNoteURLGetMode getMode,
             List<GraceNoteImageType> imageType, boolean includeSceneData, String publishId, UICallbackBuilder.UICallback callback, Context callingApp)
             throws GatewayException, EngineException;
+
+    /**
+     * Batch form of getGraceNoteAVWorkItemById. avWorkIds is required. Starts one lookup per id, in
+     * list order, all with the same country and callback, and returns the task UUIDs in the same
+     * order. If a lookup throws, the exception propagates and tasks already started keep running.
+     */
+    public default List<UUID> getGraceNoteAVWorkItemsById(List<String> avWorkIds, String country,
+            UICallbackBuilder.UICallback callback, Context callingApp) throws GatewayException, EngineException {
+        List<UUID> taskIds = new ArrayList<UUID>(avWorkIds.size());
+        for (String avWorkId : avWorkIds) {
+            taskIds.add(getGraceNoteAVWorkItemById(avWorkId, country, callback, callingApp));
+        }
+        return taskIds;
+    }
+    /** Batch form of getGraceNoteSeriesItemById; behaves as getGraceNoteAVWorkItemsById. */
+    public default List<UUID> getGraceNoteSeriesItemsById(List<String> avSeriesWorkIds, String country,
+            UICallbackBuilder.UICallback callback, Context callingApp) throws GatewayException, EngineException {
+        List<UUID> taskIds = new ArrayList<UUID>(avSeriesWorkIds.size());
+        for (String avSeriesWorkId : avSeriesWorkIds) {
+            taskIds.add(getGraceNoteSeriesItemById(avSeriesWorkId, country, callback, callingApp));
+        }
+        return taskIds;
+    }
+    /** Batch form of getGraceNoteSeasonItemById; behaves as getGraceNoteAVWorkItemsById. */
+    public default List<UUID> getGraceNoteSeasonItemsById(List<String> avSeasonWorkIds, String country,
+            UICallbackBuilder.UICallback callback, Context callingApp) throws GatewayException, EngineException {
+        List<UUID> taskIds = new ArrayList<UUID>(avSeasonWorkIds.size());
+        for (String avSeasonWorkId : avSeasonWorkIds) {
+            taskIds.add(getGraceNoteSeasonItemById(avSeasonWorkId, country, callback, callingApp));
+        }
+        return taskIds;
+    }
+    /** Batch form of getGraceNoteContributorItemById; behaves as getGraceNoteAVWorkItemsById. */
+    public default List<UUID> getGraceNoteContributorItemsById(List<String> cbContributerIds, String country,
+            UICallbackBuilder.UICallback callback, Context callingApp) throws GatewayException, EngineException {
+        List<UUID> taskIds = new ArrayList<UUID>(cbContributerIds.size());
+        for (String cbContributerId : cbContributerIds) {
+            taskIds.add(getGraceNoteContributorItemById(cbContributerId, country, callback, callingApp));
+        }
+        return taskIds;
+    }
 }
